The ring can only present its current target over the whole default framebuffer, at the size the last setup used. Callers that want the recorded image in part of the surface, such as a letterboxed or inset preview, have no way to ask for it. Presentation should accept an optional sub-rectangle that survives later setups, and full-surface presentation should remain the default.

Right now setup writes the presentation rectangle into glState every time it runs: origin 0,0 and the width and height of the size it was given. draw then binds framebuffer 0 and hands that same glState to shader.draw. Nothing else touches those four fields, so the quad always covers the full surface. The restriction comes from setup hard-coding the rectangle, not from the shader. The shader already takes an origin and an extent, so the ring only has to feed it something else.

There are two simpler options. A caller could change glState directly, but it is private, and setup would overwrite it on the next size change anyway. Another option is an extra parameter on draw, but that would make every caller pass the rectangle on every frame. I would rather store a requested area in four int fields next to framebufferId and apply it in one small private helper, applyPresentArea. setup calls the helper with its own size. A new setter, setPresentArea, stores the request and calls the same helper with this.size. A width or height of 0 or less clears the request and restores the full-size rectangle, so there is no second method just to reset. Because setup goes through the helper, a request lasts across rebuilds instead of being lost.

The setter applies the area at once, so the next draw uses it without waiting for a setup. When the request is cleared, the setter uses this.size. checkState stores that on every call, and in the recording worker the same frame size is passed to checkState and then to setup, so this.size probably matches the size setup last used. Before the first checkState call this.size is 0 by 0. A cleared request then leaves a 0 by 0 rectangle, but setup replaces it before anything is drawn. The stored area is not clamped to the surface. After a rotation the caller should set a new area or clear the request. Clamping here would hide a mistake in the caller.

For example, take a 1080 by 1920 surface with setPresentArea(0, 420, 1080, 1080). Today draw passes origin 0,0 and size 1080x1920. With the change it passes origin 0,420 and size 1080x1080, and it keeps doing so after a later setup at the same size. Calling setPresentArea(0, 0, 0, 0) sets the rectangle back to 0,0 and 1080x1920. When no area is ever set, setup and draw behave exactly as they do today, so the existing callers are unaffected.

The comment in draw says it draws over the full-size area that setup recorded. That stops being true and needs to mention the optional area. A test should cover three things: the rectangle after setup with and without a request, that a request survives a second setup at a new size, and that a non-positive width or height falls back to the full size.

@@ -22,6 +22,10 @@
     private volatile int index;
     private int[] scratch = new int[1];
     private int framebufferId;
+    private int presentX;
+    private int presentY;
+    private int presentWidth;
+    private int presentHeight;
 
     TextureRing(int bufferCount) {
         this.shader = new QuadShader();
@@ -55,12 +59,36 @@
         return flags;
     }
 
+    /**
+     * Restricts draw to a sub-rectangle of the default framebuffer. The area is kept across later
+     * setups; a width or height of 0 or less restores the full-size area.
+     */
+    final void setPresentArea(int x, int y, int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        this.presentX = valid ? x : 0;
+        this.presentY = valid ? y : 0;
+        this.presentWidth = valid ? width : 0;
+        this.presentHeight = valid ? height : 0;
+        applyPresentArea(this.size.width, this.size.height);
+    }
+
+    private void applyPresentArea(int fullWidth, int fullHeight) {
+        if (this.presentWidth > 0 && this.presentHeight > 0) {
+            this.glState.originX = this.presentX;
+            this.glState.originY = this.presentY;
+            this.glState.width = this.presentWidth;
+            this.glState.height = this.presentHeight;
+        } else {
+            this.glState.originX = 0;
+            this.glState.originY = 0;
+            this.glState.width = fullWidth;
+            this.glState.height = fullHeight;
+        }
+    }
+
     final void setup(Dimensions size, int flags) {
         int i;
-        this.glState.originX = 0;
-        this.glState.originY = 0;
-        this.glState.width = size.width;
-        this.glState.height = size.height;
+        applyPresentArea(size.width, size.height);
         // Old resources are freed only when the size changed and the texture count did not: flags
         // 4 release them, flags 6 do not.
         if ((flags & 4) != 0 && (flags & 2) == 0) {
@@ -119,7 +147,8 @@
     }
 
     final void draw() {
-        // Binds framebuffer 0 and draws current over the full-size area that setup recorded.
+        // Binds framebuffer 0 and draws current over the area set by setPresentArea, or over the
+        // full-size area that setup recorded when none is set.
         NorratiaNative.setDefaultFramebuffer(0);
         shader.draw(true, false, this.current, this.glState);
     }
